A countdown built without a title or a message is accepted silently, and the missing text only surfaces once the dialog is opening, away from the faulty caller. Showing such an incomplete dialog should fail immediately and say which text is missing for which request.

The builder's fields start at 0, and show() hands titleId and messageId to CountdownActivity.show without looking at them. The class comment even admits that an unset message id goes straight to getString. Zero is never a valid string resource, so a forgotten title() or message() call is a programming mistake that probably ends in a resource-not-found failure while the new screen is being created. By then the stack trace most likely no longer includes the code that assembled the builder, and the error only mentions resource id zero.

I want the check in the builder's show(), because that is the last point where the caller is still on the stack and the first where the configuration is complete. Checking in the constructor is too early, since the setters run afterwards. Substituting an empty text would hide the mistake and leave the user with a countdown that explains nothing. An IllegalStateException fits: the arguments of each call are fine, but the builder is not ready to be shown.

Take a builder for request 7 with a title and a timeout of 3000 but no message. Today show() passes messageId 0 along and the activity is started. With the check, show() throws "Countdown dialog for request 7 has no message; call message() before show()" and nothing is launched. If both texts are missing, the title is reported first. With both set, the call to CountdownActivity.show receives the same arguments as before.

The other defaults must stay legal. A finalMessageId of 0 is how show() decides to auto-close, and an unset timeout has a documented meaning, so neither is rejected. The class comment has to change too, as its remark about getString stops being true. Tests should pin down a missing title, a missing message, the request id in the text, and that a builder with both texts but no final message still starts the dialog.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * The fields default to 0 and false, so an unset timeout ends on the first tick and an unset
-	 * message id is passed straight to getString.
+	 * The fields default to 0 and false, so an unset timeout ends on the first tick. The title and
+	 * the message have no usable default, so show() rejects a builder that lacks either.
 	 */
 	public static final class Builder
 	{
@@ -339,8 +339,25 @@
 			return this;
 		}
 
+		private void requireText(final int resId, final String setterName)
+		{
+			if (resId == 0)
+			{
+				throw new IllegalStateException("Countdown dialog for request " + requestId + " has no " + setterName
+						+ "; call " + setterName + "() before show()");
+			}
+		}
+
+		/**
+		 * @throws IllegalStateException
+		 * 		if the title or the message was not set
+		 */
 		public void show()
 		{
+			// Fail here, while the caller is still on the stack, not when the dialog is created.
+			requireText(titleId, "title");
+			requireText(messageId, "message");
+
 			// Auto-close is enabled exactly when no final message was set, so a final message
 			// keeps the dialog open to show it.
 			CountdownActivity.show(activity, requestId, titleId, messageId, finalMessageId, timeout, confirmable, cancelalble, finalMessageId == 0 ? true : false);
